Submitting an arbitration and cancelling an arbitration request both change the arbitration on the server. Right now nothing stops either one from being sent again while the first is still waiting for a reply. A quick double tap on the submit or cancel button posts the same change twice. The screen then gets two replies and the loading indicator is shown twice. While a submit or cancel is pending, further submit or cancel calls should be ignored, and the screen should be able to ask whether one is pending. Looking up the arbitration by order should keep working as it does now.

Today each public method of the presenter does the same things every time it is called. It builds a JSON body with Gson, calls view.showLoading(), fires the endpoint and subscribes. updateArbitration posts to submitArbitration and submitMallTransaction posts to cancelArbitration. Nothing remembers that a request is already out. If the activity calls updateArbitration twice in quick succession, two bodies are built and showLoading runs twice. Two submitArbitration calls go out, and on success onArbitration is called twice. For a lookup that is harmless. For a submission or a cancellation it means the server receives the same state change twice.

I want one pending flag on the presenter, covering both changing requests. When a call comes in while the flag is set, the method returns before it builds a body or shows the indicator. One flag is right rather than one per endpoint. Submitting and cancelling act on the same arbitration, and sending a cancel while a submit is still unanswered is just as much a conflict as a double submit. requestArbitration is only a read, so it stays unguarded. A refresh can still run while a submission is pending.

The flag has to be cleared on every path that ends the request. On success that is the start of onNext in the two changing methods, next to the existing view.hideLoading(). On failure, the file already has dedicated hooks, onUpdateArbitrationError and onMallTransactionError, wired through doOnError. That doOnError sits after retryWhen, so the hook runs only once retrying has given up. This is exactly what I want for cancelArbitration, which uses RetryWithDelay(2, 10). That probably means up to two retries, and during them the request is still logically pending. Clearing the flag in those hooks, before the subscriber's own error handling, keeps success and failure symmetric with how the loading indicator is already closed.

I set the flag only after the request body has been built and showLoading has run, right before the model call. If Gson or RequestBody.create threw, the flag would otherwise stay set forever and lock both buttons. Setting it late avoids that. A non-zero retCode still arrives through onNext, so the flag is cleared there too, before the server message is shown. One gap remains: an observable that completes without emitting and without erroring would leave the flag set. Retrofit-style calls probably always emit or fail, so I accept that rather than reaching for an operator the file does not use yet.

The screen also benefits from being able to ask about this, for example to disable the submit and cancel buttons. I add a small public isSubmitting() query next to the field. It is read-only, so existing callers of the constructor and the three request methods are unaffected. They compile and behave as before whenever they call one request at a time.

Comments need mending. The class header says every public method shows the loading indicator and calls its endpoint. That is no longer true for a dropped call, so the header gains a sentence about the pending rule. The comment in updateArbitration says reply handling is the same as in requestArbitration. I qualify it to note the flag. The comment in submitMallTransaction about onArbitration stays true as it is.

As an example, take two taps on submit within a second. Today both calls to updateArbitration reach submitArbitration, showLoading runs twice, and with retCode 0 and data onArbitration runs twice. With the flag, the first call sets submitting to true and posts. The second call sees the flag and returns without a request or an indicator, and onArbitration runs once. As a second example, suppose cancelArbitration fails every attempt. onMallTransactionError clears the flag and hides the indicator, so a later tap on submit or cancel is accepted again.

A test should pin down a few cases. A second updateArbitration or submitMallTransaction while one is pending makes no model call. The flag is cleared after a successful reply, after a reply with a non-zero retCode, and after an error. requestArbitration is never blocked by a pending submission. isSubmitting should report true between the call and the reply, and false afterwards.

@@ -4,7 +4,9 @@
  * CommodityApi endpoint through the Api contract, and subscribes with an ErrorHandleSubscriber
  * built on the inherited errorHandler. Both the success path and the error hook close the
  * indicator. A reply with retCode 0 and data goes to onArbitration, whichever endpoint was called,
- * and any other reply shows its server message if that message is not empty.
+ * and any other reply shows its server message if that message is not empty. Submitting and
+ * cancelling change the arbitration on the server, so only one of them may be pending at a time:
+ * a call to either while one is pending is dropped, with no request and no loading indicator.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -32,6 +34,19 @@
 public class ArbitrationPresenter2 extends BasePresenter<ArbitrationContract.Api, ArbitrationContract.View2> {
 
     /**
+     * True while a submitArbitration or cancelArbitration request is pending, so that a second
+     * tap on the submit or cancel button does not send the same change twice.
+     */
+    private boolean submitting;
+
+    /**
+     * 是否正在提交或撤销仲裁
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The model is a new CommodityApi, which each request method casts to ArbitrationContract.Api.
      */
     public ArbitrationPresenter2(Context context, ArbitrationContract.View2 view) {
@@ -48,10 +63,12 @@
     }
 
     private void onUpdateArbitrationError(Throwable throwable) {
+        submitting = false;
         view.hideLoading();
     }
 
     private void onMallTransactionError(Throwable throwable) {
+        submitting = false;
         view.hideLoading();
     }
 
@@ -92,13 +109,20 @@
      * 提交仲裁
      */
     public void updateArbitration(Arbitration bean) {
-        // Body building and reply handling are the same as in requestArbitration; only the
-        // endpoint differs, and it also uses RetryWithDelay(0, 10).
+        if (submitting) {
+            // A submit or cancel is still pending; sending this one too could apply the change twice.
+            return;
+        }
+        // Body building and reply handling are the same as in requestArbitration, apart from the
+        // pending flag; only the endpoint differs, and it also uses RetryWithDelay(0, 10).
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         view.showLoading();
+        // Set only once the body is built, so a failure there cannot leave the flag stuck.
+        submitting = true;
         ((ArbitrationContract.Api) model).submitArbitration(requestBody).retryWhen(new RetryWithDelay(0, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onUpdateArbitrationError(throwable)).subscribe(new ErrorHandleSubscriber<BaseObject<ArbitrationResponse>>(errorHandler) {
             @Override
             public void onNext(BaseObject<ArbitrationResponse> loginInfo) {
+                submitting = false;
                 view.hideLoading();
                 if (loginInfo.getRetCode() == 0 && loginInfo.getData() != null) {
                     view.onArbitration(loginInfo.getData());
@@ -116,8 +140,14 @@
     public void submitMallTransaction(MallTransactionRequest bean) {
         // Although named for mall transactions, this posts to cancelArbitration, and its result
         // reaches the view through onArbitration like the other two requests.
+        if (submitting) {
+            // A submit or cancel is still pending; a cancel now would race it on the server.
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         view.showLoading();
+        // Stays set through the retries, since onMallTransactionError runs only after they stop.
+        submitting = true;
         ((ArbitrationContract.Api) model).cancelArbitration(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
@@ -125,6 +155,7 @@
                 .doOnError(throwable -> onMallTransactionError(throwable)).subscribe(new ErrorHandleSubscriber<BaseObject<ArbitrationResponse>>(errorHandler) {
             @Override
             public void onNext(BaseObject<ArbitrationResponse> loginInfo) {
+                submitting = false;
                 view.hideLoading();
                 if (loginInfo.getRetCode() == 0 && loginInfo.getData() != null) {
                     view.onArbitration(loginInfo.getData());
